Opening a drill-down from the SV money-flow list loses the sorting chosen there: the new list starts on the default sort field and order, even when the week or month tab is active. It should open sorted like its parent, so the rankings stay comparable.

When a row is opened, onSwipeLeft fills a Bundle with three values: screenId, type and region. The period tab therefore travels with the drill-down, but the sort does not. requestType starts at 17 in every new instance, and by its own comment 17 belongs to tab 0, while 18 and 19 belong to tabs 1 and 2. A drill-down opened from the week tab therefore probably shows week figures in an order chosen for the day.

I want the parent to send its requestType and sortOrder along with the other extras, and the new screen to adopt them before it makes its first request. Deriving the field from type alone would correct the tab mismatch but still lose a reversed order. Static state in AppGlobals, which this method already uses for other values, would also work. It would outlive the drill-down, though, and could leak into a list opened from somewhere else. Extras belong to exactly one launch.

Take a parent on tab 1 with requestType 18, sortOrder 1 and a cacheSize of 3. Today screen 4203 receives type 1 and begins with requestType 17 and its own initial order. With the change it begins with 18 and 1. A parent on tab 0 that still has its initial sort passes on 17 and the initial order, so that drill-down opens as it does now. If cacheSize is 0, the reopened 4200 list inherits the sort too, which fits the same intent.

SubMenuItemClickListener also starts this screen with a bundle of its own, and it probably carries no sort. Each read therefore falls back to the field's current value, which keeps such launches as they are. The table also has to be told the direction, or its header could disagree with the rows. A test should pin down both inherited values, the direction given to the table, and a launch without the two extras.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Sort field sent with each 2955 request; onFocusChanged and onDataChanged set it to 17, 18 or
-	 * 19 for tab 0, 1 or 2.
+	 * 19 for tab 0, 1 or 2. A drill-down takes its first value, like that of sortOrder, from the
+	 * list it was opened from.
 	 */
 	private int requestType = 17;
 
@@ -228,6 +229,13 @@
 		taskBar = (TaskBar) findViewById(R.id.table_btnbar);
 		taskBar.setButtonMode(14);
 		taskBar.setSelectedIndex(5);
+
+		// A list opened from another one starts with that list's sort field and order. Callers that
+		// send neither extra keep the defaults. The first request below sends both values, so they
+		// must be in place by now, and the table header has to show the same direction.
+		requestType = extras.getInt("requestType", requestType);
+		sortOrder = extras.getByte("sortOrder", sortOrder);
+		tableLayout.setSortDirection(sortOrder);
 
 		// Screen 4200 sends the fixed-region query. Any other id enables the footer row and
 		// queries region screenId - 4200, titled with the row name the parent saved.
@@ -1018,6 +1026,9 @@
 				extras.putInt("screenId", 4200 + AppGlobals.cacheSize);
 				extras.putInt("type", type);
 				extras.putInt("region", selectedRow);
+				// The drill-down opens sorted the same way as this list.
+				extras.putInt("requestType", requestType);
+				extras.putByte("sortOrder", sortOrder);
 
 				startScreenWithExtras(SVListScreen.class, extras);
 				if (AppGlobals.cacheSize == 0) {
